Every order record keeps its own copy of texts that are the same across most orders: order state, store id and name, payment channel name and type, return type and return state. A long list of orders therefore holds the same few strings over and over, and Java serialization writes each copy out in full. Loading and passing order lists should hold and send far fewer duplicates, also for orders that arrive by deserialization. Values must stay equal to what was set, null included, though a getter may return a different but equal String instance. The serialized form must stay compatible, and any extra memory must be bounded.

The seven setters concerned, for orderState, storeId, storeName, payChannelName, channelType, returnType and returnState, each assign the argument straight to the field. That is correct, but the order then holds whatever instance the caller passed. Code that builds orders from rows or messages normally creates a fresh String per value, so two orders of the same store end up with two storeName objects of identical content.

For one order this costs nothing worth noticing. It matters for lists, which are probably the busiest use of an order record: a store's order page, an export, a batch job. The seven values come from a small set, while the number of orders does not. A list of 500 orders from one store, all in the same state and paid through the same channel, can hold 3500 String objects where seven would do.

Serialization makes it worse. The class is Serializable with a fixed serialVersionUID, and Java serialization recognises a repeated String by identity, not by content. A String instance it has already written becomes a five-byte back reference; an equal but separate instance is written again in full. So the duplicates cost bytes and time on the writing side, and the reader then allocates every one of them again.

A worked example: take a store name of eight Chinese characters, each three bytes in the stream encoding. One full copy is 24 bytes plus three of type and length, so 27. With 500 orders in one stream, each holding its own instance, the present setter leads to 500 times 27, or 13500 bytes, for that field alone. If all the orders hold one instance, it is 27 plus 499 times 5, or 2522 bytes. For a state such as "00" the stream size does not move, because a two-character ASCII string also takes five bytes; there the gain is only in the objects held and allocated.

The natural place to act is the setter, since that is where the order takes hold of the value. I want each of the seven to pass its argument through a small lookup, which returns an equal String already in use if it finds one and otherwise remembers the new one. Doing it here means no caller has to know about it, and every piece of code that fills an order through these setters benefits.

String.intern is the obvious alternative, and I decide against it. It goes through the JVM-wide pool on every call, and its cost and placement depend on the JVM version and on how that pool is sized. A ConcurrentHashMap would share more reliably, but it grows with every distinct store name unless eviction is added, which is a lot of machinery for a value object. A fixed array of 1024 slots indexed by the string's hash is cheap to read and can never hold more than 1024 strings.

The price of such an array is that two different texts can fall into the same slot. I accept that and let the later one replace the earlier. The lookup always compares with equals before handing back a stored String, so a collision can only lose sharing and can never return the wrong value. "Aa" and "BB" make a handy check: both have the hash 2112, both land in slot 64, and each must still come back as itself.

Following "00" through the new path: its hash is 1536, which masks to slot 512. The first order finds that slot empty, stores its own instance there and keeps it. The second order arrives with a separate "00", finds the first one, sees that they are equal and keeps the first instance instead. Today the second order keeps its own. In both cases getOrderState gives a String equal to "00".

Concurrency needs a thought, because the array is static and several request threads will fill orders at once. I leave it unsynchronized on purpose. A String is immutable and safe to read however another thread obtained it, and the slot is read once into a local variable before it is compared. The worst outcome of a race is that a thread misses a value just stored, or overwrites it with an equal or different one, which again only loses some sharing. A lock in a setter would cost more than the duplication it avoids.

Two inputs skip the lookup. Null is returned as null, so an unset state stays distinguishable just as now. Texts longer than 64 characters are kept as passed: such a value is unlikely to be one of the repeating codes or names, and without the limit a few very long strings could sit in a static array for the life of the class. With both limits the table retains at most 1024 strings of 64 characters each.

The setters are not the only way in. Default deserialization writes fields directly, so an order that arrives in a stream would bypass the sharing. Within one stream the back references keep instances shared if the writer shared them, but orders from separate streams, or from a writer that does not share, would bring their duplicates along. A private readObject that first does the default read and then runs the same seven fields through the lookup closes that gap. OrderCombinationVo extends this class, and its inherited part is covered too, because serialization calls readObject for each class level.

Compatibility of the stream is the part I want to be strict about. Adding readObject without a writeObject leaves the class descriptor and field data as they are, the new constants are static and so not serialized, and serialVersionUID stays at -1. Back references are an ordinary part of the stream format, so a process still running the present class reads the new output, and the new class reads streams already stored. That is also why I do not go for Externalizable or a hand-written writeObject, which might save more but would change the form.

For callers the one observable difference is identity: a getter may now return an equal String that is not the object passed in. The payment code tests the state with "00".equals(...), and the notification code simply copies the store name onward, so neither depends on identity. Any code comparing these values with == would already be unreliable. The class comment says that what a caller sets is exactly what readers get, and that the record has no behaviour of its own, so both statements need adjusting.

A test should set two separately created equal Strings on two orders for each of the seven properties and assert that the getters return the same instance and an equal value. It should also cover null, a 65-character text that must come back as the very instance passed, and the "Aa" and "BB" pair. A serialization round trip of two orders should confirm equal values, and two independent round trips done one after the other should yield one shared storeName. The setters do pay for a hash and a comparison on each call, so the benefit is for repeated values in lists, not for the speed of a single assignment.

@@ -1,14 +1,19 @@
 /*
- * Holds the values of one order record with no behaviour of its own: ids and parent order, dates
+ * Holds the values of one order record with no business logic of its own: ids and parent order, dates
  * and state, member and store, amounts, payment channel, audit fields, a block of trade and
  * invoice values, after-sale progress, one linked detail line and goods preparation data. Every
  * getter returns the stored field and every setter overwrites it, with no validation, defaulting
- * or derived values, so what a caller sets is exactly what later readers get. Amounts are
- * BigDecimal and flags are Integer or String. Nothing in the class checks that related values
- * agree, such as the several amounts or the several send times.
+ * or derived values, so what a caller sets always equals what later readers get. The order state,
+ * store, payment channel and return texts repeat across most orders, so equal values of them are
+ * shared between instances where possible; their getters may return an equal String other than
+ * the instance that was set. Amounts are BigDecimal and flags are Integer or String. Nothing in
+ * the class checks that related values agree, such as the several amounts or the several send
+ * times.
  */
 package cn.com.alvalia.shop.order.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -20,6 +25,21 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Number of slots in SHARED_TEXTS. Must be a power of two, because the slot is found by masking
+	 * the hash of the text.
+	 */
+	private static final int SHARED_TEXT_SLOTS = 1024;
+	/**
+	 * Longer texts are never shared, so the static table cannot hold on to large strings.
+	 */
+	private static final int SHARED_TEXT_MAX_LENGTH = 64;
+	/**
+	 * Texts recently seen by shareText, at most one per slot. Deliberately read and written without
+	 * a lock: a String is immutable, so a lost or late write only means that one value is not
+	 * shared.
+	 */
+	private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
 	//小红包订单号
 	private String id;
 	//当前上级订单号
@@ -200,8 +220,12 @@
 		return orderState;
 	}
 
+	/**
+	 * Keeps an equal, already shared String if there is one, since a list of orders has only a few
+	 * different states.
+	 */
 	public void setOrderState(String orderState) {
-		this.orderState = orderState;
+		this.orderState = shareText(orderState);
 	}
 
 	public Date getServiceExpiredDate() {
@@ -232,16 +256,23 @@
 		return storeId;
 	}
 
+	/**
+	 * Shared between orders like the store name, as one store usually has many orders.
+	 */
 	public void setStoreId(String storeId) {
-		this.storeId = storeId;
+		this.storeId = shareText(storeId);
 	}
 
 	public String getStoreName() {
 		return storeName;
 	}
 
+	/**
+	 * Shared between orders; of the shared texts this is usually among the longest, so repeated
+	 * copies of it weigh most in a serialized list.
+	 */
 	public void setStoreName(String storeName) {
-		this.storeName = storeName;
+		this.storeName = shareText(storeName);
 	}
 
 	/**
@@ -331,8 +362,11 @@
 		return payChannelName;
 	}
 
+	/**
+	 * Shared between orders, like the channel type; there are far fewer channels than orders.
+	 */
 	public void setPayChannelName(String payChannelName) {
-		this.payChannelName = payChannelName;
+		this.payChannelName = shareText(payChannelName);
 	}
 
 	public String getChannelType() {
@@ -340,7 +374,7 @@
 	}
 
 	public void setChannelType(String channelType) {
-		this.channelType = channelType;
+		this.channelType = shareText(channelType);
 	}
 
 	public Integer getCancelFlag() {
@@ -545,8 +579,11 @@
 		return returnType;
 	}
 
+	/**
+	 * Shared between orders, like the return state; both hold one of a few repeating values.
+	 */
 	public void setReturnType(String returnType) {
-		this.returnType = returnType;
+		this.returnType = shareText(returnType);
 	}
 
 	public String getReturnState() {
@@ -554,7 +591,7 @@
 	}
 
 	public void setReturnState(String returnState) {
-		this.returnState = returnState;
+		this.returnState = shareText(returnState);
 	}
 
 	/**
@@ -690,4 +727,44 @@
 		this.prepareGoodsDate = prepareGoodsDate;
 	}
 
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the repeating texts
+	 * are shared here as well. There is no matching writeObject on purpose: the serialized form
+	 * stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderState = shareText(orderState);
+		storeId = shareText(storeId);
+		storeName = shareText(storeName);
+		payChannelName = shareText(payChannelName);
+		channelType = shareText(channelType);
+		returnType = shareText(returnType);
+		returnState = shareText(returnState);
+	}
+
+	/**
+	 * Returns a String equal to the given one, preferring an instance that other orders already
+	 * hold. Java serialization writes a repeated instance as a short back reference, so sharing
+	 * saves both heap and stream size for lists of orders.
+	 *
+	 * Two different texts may fall into the same slot; the later one then replaces the earlier.
+	 * That only loses sharing, because a stored text is returned only after an equals check.
+	 * Null and texts longer than SHARED_TEXT_MAX_LENGTH are returned as they are.
+	 */
+	private static String shareText(String text) {
+		if (text == null || text.length() > SHARED_TEXT_MAX_LENGTH) {
+			return text;
+		}
+		int hash = text.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+		//只读取一次，避免并发时比较和返回的不是同一个对象
+		String shared = SHARED_TEXTS[slot];
+		if (text.equals(shared)) {
+			return shared;
+		}
+		SHARED_TEXTS[slot] = text;
+		return text;
+	}
+
 }
